The binding's id-named fields (ivClose, ivSuccess, tvExit, tvHint, tvRetry, tvTitle) are marked @NonNull, but the public four-argument constructor fills them with fresh lookups that may find nothing. So a binding built directly can carry nulls in those fields. It can also hold an ivClose, tvExit or tvRetry that is not the view it was given. bind also looks every view up twice.

The id-named fields should always be non-null and should be the same views the binding was built from. A missing success image, hint or title should fail loudly, with the usual missing-view message.

Today the constructor takes the root plus closeButton, exitText and retryText. It then runs six ViewBindings.findChildViewById calls to fill the id-named fields. bind has already checked all six ids, so on that path every lookup succeeds and the results match. The constructor is public, though, and nothing stops a caller from passing views that are not the tree's ivClose, tvExit or tvRetry. Nothing stops them from passing a root that lacks ivSuccess, tvHint or tvTitle either. In that case fields declared @NonNull quietly hold null, or ivClose and closeButton point at different views. The redundant lookups also mean bind walks the tree for each view twice and throws away successImage, tvHint and tvTitle.

The cause is that the aliases are re-derived from the tree instead of coming from the views the binding is built with. The cleanest fix is a constructor that receives all six views and assigns them directly. ivClose becomes closeButton, tvExit becomes exitText and tvRetry becomes retryText, while successImage, hint and title are stored as handed in. bind already holds all six views at its return point, so it can pass them on and drop the second round of lookups.

I keep the existing four-argument constructor, because other code may call it and removing it would break them. It delegates to the new one. It looks up only the three views it is not given, and it requires them to be present. For that I add a small private static helper that finds a child by id and throws a NullPointerException when it is absent. The message is built exactly as bind builds its own: "Missing required view with ID: " plus the resource name. A direct caller then gets the same kind of failure that bind produces, instead of a half-null object. Calling a static method inside this(...) is allowed. The two constructors differ in arity, so overload resolution is unambiguous, and the helper's generic return type is inferred from each parameter type.

I considered making the four-argument constructor keep its lenient lookups and only fixing bind. That leaves @NonNull fields that can be null, which is the actual defect, so I reject it. Another option is to keep looking up ivClose, tvExit and tvRetry in the delegating constructor. That would keep the mismatch possible, so the aliases come from the arguments everywhere.

The behaviour visible to callers changes only for direct use of the four-argument constructor. With a tree that lacks tvTitle, it currently returns a binding whose tvTitle is null. Afterwards it throws "Missing required view with ID: " followed by tvTitle's resource name. The delegating arguments are evaluated left to right, so if both tvHint and tvTitle are missing, only tvHint is named. That mirrors bind's first-missing-wins rule. With a closeButton that is some other view than the tree's ivClose, ivClose currently differs from closeButton. Afterwards both fields hold the passed view. Through inflate and bind nothing changes: every field ends up the same view as before, the error message and the order of checks in bind stay, and the caller that does DialogHealthDeviceFailBinding.inflate(inflater, container, false) gets the same binding.

Several comments become false and need mending. The file header says the constructor runs six lookups of its own. The constructor comment claims the aliases come from lookups. The comment in bind says the image, hint and title results are not passed on. Each is rewritten to describe the direct hand-off.

A test should inflate the layout and check that each id-named field is the same instance as its counterpart, for example ivClose against closeButton and tvTitle against the tree's R.id.tvTitle child. It should call the four-argument constructor on a tree missing tvHint and expect a NullPointerException naming it. It should also confirm that bind on a complete tree still succeeds, and that bind still reports tvRetry first when both tvRetry and tvTitle are absent.

@@ -2,9 +2,8 @@
  * Binds the dialog_health_device_fail layout, rooted in a ConstraintLayout, to typed fields for a
  * close image, exit and retry texts, and the image, hint and title views. inflate creates the tree
  * and passes it to bind, which also works on trees inflated elsewhere. bind checks six ids in a
- * fixed order and throws on the first absent one. It constructs the binding from three of the
- * found views. The constructor then runs six lookups of its own to fill the id-named fields, so
- * the image, hint and title views are kept even though they are not constructor arguments.
+ * fixed order and throws on the first absent one. It constructs the binding from all six found
+ * views, so each view is looked up once and the id-named fields hold exactly those views.
  */
 package com.draratia.databinding;
 
@@ -55,23 +54,35 @@
   @NonNull
   public final BoldTextView tvTitle;
 
+  /**
+   * Builds the binding from the three views given and looks up the success image, hint and title
+   * under rootView, throwing on the first of them that is absent.
+   */
   public DialogHealthDeviceFailBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeButton, @NonNull BoldTextView exitText,
       @NonNull BoldTextView retryText) {
+    this(rootView, closeButton, exitText, retryText,
+        requireChildView(rootView, R.id.ivSuccess),
+        requireChildView(rootView, R.id.tvHint),
+        requireChildView(rootView, R.id.tvTitle));
+  }
+
+  public DialogHealthDeviceFailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView closeButton, @NonNull BoldTextView exitText,
+      @NonNull BoldTextView retryText, @NonNull AppCompatImageView successImage,
+      @NonNull TextView hint, @NonNull BoldTextView title) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.exitText = exitText;
     this.retryText = retryText;
-    // Every id looked up here is one of the six bind checked, so on that path each alias is
-    // present and tvExit and tvRetry match exitText and retryText.
-    this.ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-    // The success image, hint and title reach a field only through these lookups, not through the
-    // constructor arguments.
-    this.ivSuccess = ViewBindings.findChildViewById(rootView, R.id.ivSuccess);
-    this.tvExit = ViewBindings.findChildViewById(rootView, R.id.tvExit);
-    this.tvHint = ViewBindings.findChildViewById(rootView, R.id.tvHint);
-    this.tvRetry = ViewBindings.findChildViewById(rootView, R.id.tvRetry);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    // The id-named fields hold the very views passed in, so ivClose, tvExit and tvRetry always
+    // match closeButton, exitText and retryText.
+    this.ivClose = closeButton;
+    this.ivSuccess = successImage;
+    this.tvExit = exitText;
+    this.tvHint = hint;
+    this.tvRetry = retryText;
+    this.tvTitle = title;
   }
 
   @Override
@@ -110,8 +121,7 @@
         break missingId;
       }
 
-      // The image, hint and title lookups here only decide whether binding succeeds; their results
-      // are not passed on.
+      // The image, hint and title found here are passed on to the binding along with the others.
       id = R.id.ivSuccess;
       AppCompatImageView successImage = ViewBindings.findChildViewById(rootView, id);
       if (successImage == null) {
@@ -145,11 +155,21 @@
       // Only reached once all six views exist. The cast requires the root to be a
       // ConstraintLayout.
       return new DialogHealthDeviceFailBinding((ConstraintLayout) rootView, closeButton, exitText,
-          retryText);
+          retryText, successImage, tvHint, tvTitle);
     }
     // Example: if tvRetry and tvTitle are both absent, the checks stop at tvRetry, so only tvRetry
     // is named in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
